Lectures can show up twice while paging. If a lecture is published between loading one page and the next, entries slide down the server's list, and the last ones of the previous page come back at the top of the next. Today every page goes to the screen exactly as received. An entry already handed over since the list was last loaded from the start should not be handed over again, though a page may then arrive shorter, or even empty. Loading from the first page must still show everything, and identical entries within one reply must all be kept.

Right now parse takes the "list" array out of a reply, passes it whole to ParseUtil.parseList and returns a new ArrayList. The comment there is explicit that a page is not merged with earlier ones. So nothing in this path knows what the previous page contained, and a row that the server sends on two consecutive pages becomes two ListItemHistoryLecture objects in two separate lists.

Such repeats are a natural result of paging over a list that grows at the top, assuming the server cuts pages by position, which it probably does. Take a page size of two and a first reply holding {"id":12} and {"id":11}. A lecture 13 is then published, and the second page comes back as {"id":11} and {"id":10}. Under the present lines the second list has two items, so 11 is delivered a second time. With the new lines the second list holds only 10, while the first reply is still delivered in full, because nothing has been recorded before it.

To recognise a repeat I need some notion of identity. Comparing the parsed objects would lean on ListItemHistoryLecture having a usable equals or a known key field, and I would have to check both. The raw JSON entry is already in hand inside parse, so I use its text. That is deliberately cautious: an entry is withheld only when every field matches one already delivered. If a lecture's fields change between two pages, it comes through again in its newer form, which I prefer to dropping something that might carry new information. The id in my example is only an illustration, as the code does not depend on any particular field.

The task object is the right place for this memory. It sees every reply, and it also sees requestIndex, the moment when the list starts over. The set therefore has to be emptied there, before requestInit is called. Without that, a refresh would compare the first page with what was delivered earlier and filter nearly all of it away: after the example above, reloading {"id":13} and {"id":12} would deliver only 13. With the set cleared, both arrive.

Within one reply I compare only against earlier replies and never against entries of the same array. If the server sends two identical rows side by side, for instance two lectures whose listed fields happen to coincide, that is not a paging artefact and both are kept, as they are now. This falls out of the order of work: filter first, parse second, record last. Recording last has another benefit. The method declares AppPaserException, so if parsing a page fails, its entries are not marked as delivered, and a retry of that page can still bring them in.

A missing "list" needs care, because optJSONArray gives null in that case and the present code passes that null straight to parseList. I keep doing so: the filter returns null for null and the recording step skips it, so the outcome for such a reply is whatever parseList makes of it today. Entries that are not objects are copied across unchanged by opt and put, so the parser meets the same values in the same order, minus the repeats.

One visible consequence is that a later page can become shorter, and a page made up entirely of repeats becomes an empty list. The fragment's onLoadFinish should be checked for how it treats an empty later page. End of paging should not be affected by the filtering, since the class comment says isEnd reports the request's own state, and I leave the request's paging alone. LectureClassFragment creates the task with its activity, itself and a flag, and that keeps working as it is.

Replies are probably parsed off the main thread while requestIndex is called from the screen, so access to the set is synchronised. That protects the set, but it does not order the replies. If a reply from before a refresh is parsed after the set is emptied, its entries count as delivered and could be withheld from the new first page. Whether the page request allows two replies to overlap like that still has to be checked. The callback receives only the JSON object, so nothing in parse could tell the two replies apart, and I accept that limit here.

A test should feed parse two overlapping replies and expect the second list to hold only the new entry, then call requestIndex and expect a previously seen entry to come back. It should also pin down two identical entries in one reply both surviving, a fully repeated page giving an empty list, and an entry with one changed field being delivered again. The class comment and the comment in parse both describe how replies are handed over, so they need to mention the filtering too.

@@ -3,7 +3,8 @@
  * endpoint, and the session is sent under "S". requestIndex fetches the first page, requestNext
  * fetches the following ones, and isEnd reports the request's own end-of-paging state. Each
  * reply's "list" array is turned into ListItemHistoryLecture objects by ParseUtil and handed to
- * the fragment's onLoadFinish.
+ * the fragment's onLoadFinish. Entries that an earlier page already delivered are left out, because
+ * the server's list can shift between two page requests. requestIndex starts this over.
  */
 package com.lanrelor.jkws.lecture.task;
 
@@ -16,6 +17,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
 
     private AppHttpPageRequest<ArrayList<ListItemHistoryLecture>> appHttpPageRequest;
 
+    // JSON text of every entry delivered since the last requestIndex. Guarded by its own lock,
+    // as replies may be parsed on another thread than the one that calls requestIndex.
+    private final Set<String> deliveredEntries = new HashSet<>();
+
     @Override
     public int getSuccess() {
         return 0;
@@ -54,6 +61,10 @@
 
     @Override
     public void requestIndex() {
+        // The list starts over, so the first page must come through in full.
+        synchronized (deliveredEntries) {
+            deliveredEntries.clear();
+        }
         appHttpPageRequest.requestInit();
     }
 
@@ -78,11 +89,44 @@
     @Override
     public ArrayList<ListItemHistoryLecture> parse(JSONObject obj) throws AppPaserException {
 
-        JSONArray list = obj.optJSONArray("list");
+        JSONArray list = withoutDelivered(obj.optJSONArray("list"));
         // A fresh list is built for every reply, so each page reaches the fragment on its own and
-        // is not merged with earlier pages here.
+        // is not merged with earlier pages here. It can be empty if the page held only repeats.
         ArrayList<ListItemHistoryLecture> datas = new ArrayList<>();
         ParseUtil.parseList(datas, list, ListItemHistoryLecture.class);
+        // Only now, so that a page that fails to parse can be requested again.
+        markDelivered(list);
         return datas;
     }
+
+    /**
+     * Copies the entries that no earlier page delivered, in their order. Equal entries within
+     * the same page are all kept. A missing list stays null.
+     */
+    private JSONArray withoutDelivered(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray remaining = new JSONArray();
+        synchronized (deliveredEntries) {
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (!deliveredEntries.contains(String.valueOf(entry))) {
+                    remaining.put(entry);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private void markDelivered(JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (deliveredEntries) {
+            for (int i = 0; i < list.length(); i++) {
+                deliveredEntries.add(String.valueOf(list.opt(i)));
+            }
+        }
+    }
 }
